The business monitoring parser only understands a response whose VList is a JSON array. When the service returns a single monitoring point as a bare object, or returns the whole list encoded a second time as JSON text, the parser reports no list at all. The activity then shows an empty map even though the server sent valid points. The parser should accept all three shapes and produce the same points it would produce from the equivalent array. Malformed embedded text should be reported as a parse error rather than silently treated as "no list".

Today the parser checks ResultCode, then asks for VList with optJSONArray. That call gives back a value only when the value under the key is already a JSONArray. For anything else it gives null, and the method then sets list to null. So a response like {"ResultCode":"0","VList":{"VideoId":"7","Name":"Gate","Status":1}} yields null, exactly as if VList were missing. The same happens for {"ResultCode":"0","VList":"[{\"VideoId\":\"3\"}]"}, where the array arrives as a string. In both cases the server reported success and sent a point, but the activity's datalist ends up null.

Both shapes are typical of web services that serialise collections loosely. Some collapse a one-element collection into its element. Others wrap an already serialised payload as a string field. Nothing in the parser depends on VList being an array except that one lookup, so the fix belongs right there.

I want to pull the VList lookup into its own private method, readVList, that returns a JSONArray or null. It first takes the array as today. If the value is not an array, it tries optJSONObject and wraps a lone object in a fresh one-element JSONArray. Failing that, it reads the value as trimmed text. Text starting with "[" is parsed as a JSONArray, and text starting with "{" is parsed as an object and wrapped the same way. Anything else, including an absent key, JSON null or an empty string, still returns null, so those responses keep giving a null list. The main method keeps its loop over the array unchanged in spirit. The shape handling stays out of the response-level checks, and every shape goes through one loop, so an object gives exactly the point an array holding it would give.

I also move the body of the loop into a private parsePoint that builds one MonitoringPoints from one JSON object. The fields, keys and defaults stay exactly as they are now: VideoId, Name, Puid and Wap via optString with "", Status via optInt, and Lng and Lan via optDouble with 0, cast to float. The comments about those defaults move with the code. The loop then reads as "skip non-objects, add parsePoint(json)", and readVList and parsePoint sit side by side as the two halves of the format knowledge. An alternative is to convert the single object or string into an array inline, before the existing loop. That would bury two more levels of branching inside an else branch that is already deep, so I prefer the helpers.

One deliberate behaviour change concerns malformed embedded text. Something like "VList":"[broken" currently yields null quietly. With the new code, new JSONArray(text) throws JSONException, and parserTagsToList already declares JSONException. Callers that handle a bad ResultCode today will see it the same way. I think that is right: text that claims to be a list but cannot be parsed is a broken response, not an empty one. Text that does not start with a bracket or brace is not guessed at and still gives null.

Worked through, the lone-object example gives a one-element list under the new code: id "7", name "Gate", PuId "", status 1, x 0.0 and y 0.0 because the coordinates are missing, and wap "". The string example gives one point with id "3" and every other field at its default. {"ResultCode":"0","VList":[]} gives an empty list under both old and new code, and {"ResultCode":"0"} gives null under both.

The file's header comment says a missing VList gives null. That is still true, but it no longer tells the whole story, so it needs to name the accepted shapes and the new error for malformed text. Nothing else the caller relies on moves. The class name, the overridden method and its signature stay the same, so the activity's call through parserTagsToListFromService keeps compiling and gets the same list for every array response.

A test should pin down the following. An array, a lone object, and a string holding each of these all produce identical points for the same data. An empty string, JSON null, a number or an absent VList still give null. Non-object elements inside a string-encoded array are skipped just like in a real array. Bracketed but malformed text throws JSONException. A non-"0" ResultCode still throws with ResultDesc before VList is looked at.

@@ -1,7 +1,9 @@
 /*
  * Turns a business monitoring response into MonitoringPoints, one per VList object, carrying video
- * id, name, Puid, status, coordinates and WAP text. Null or empty input and a missing VList give
- * null. A ResultCode other than "0" throws JSONException.
+ * id, name, Puid, status, coordinates and WAP text. VList may be an array, a lone object, or JSON
+ * text holding either; null or empty input and a VList that is none of these give null. A
+ * ResultCode other than "0", or VList text that looks like JSON but does not parse, throws
+ * JSONException.
  */
 package com.ixvelor.webservice.parser;
 
@@ -36,7 +38,7 @@
                 // missing key rather than one carrying the description.
                 throw new JSONException(json.getString("ResultDesc"));
             }
-            JSONArray jsonarray = json.optJSONArray("VList");
+            JSONArray jsonarray = readVList(json);
             if (jsonarray == null)
             {
                 list = null;
@@ -51,18 +53,7 @@
                     // than VList.
                     if (json != null)
                     {
-                        MonitoringPoints monitoringPoints = new MonitoringPoints();
-                        monitoringPoints.setId(json.optString("VideoId", ""));
-                        monitoringPoints.setName(json.optString("Name", ""));
-                        monitoringPoints.setPuId(json.optString("Puid", ""));
-                        // A missing, empty or non-numeric Status reads as 0, a Lng or Lan as 0;
-                        // coordinates are stored unshifted.
-                        monitoringPoints.setStatus(json.optInt("Status"));
-                        monitoringPoints.setX((float) json.optDouble("Lng", 0));
-                        monitoringPoints.setY((float) json.optDouble("Lan", 0));
-                        // A missing Wap becomes an empty string.
-                        monitoringPoints.setWap(json.optString("Wap", ""));
-                        list.add(monitoringPoints);
+                        list.add(parsePoint(json));
                     }
                 }
             }
@@ -70,4 +61,48 @@
         return list;
     }
 
+    private JSONArray readVList(JSONObject json)
+        throws JSONException
+    {
+        JSONArray jsonarray = json.optJSONArray("VList");
+        if (jsonarray != null)
+            return jsonarray;
+        // A lone point may arrive as an object rather than a one-element array.
+        JSONObject single = json.optJSONObject("VList");
+        if (single != null)
+        {
+            jsonarray = new JSONArray();
+            jsonarray.put(single);
+            return jsonarray;
+        }
+        // A list encoded twice arrives as text holding the array or the lone object; text that
+        // starts like JSON but does not parse throws JSONException.
+        String text = json.optString("VList", "").trim();
+        if (text.startsWith("["))
+            return new JSONArray(text);
+        if (text.startsWith("{"))
+        {
+            jsonarray = new JSONArray();
+            jsonarray.put(new JSONObject(text));
+            return jsonarray;
+        }
+        return null;
+    }
+
+    private MonitoringPoints parsePoint(JSONObject json)
+    {
+        MonitoringPoints monitoringPoints = new MonitoringPoints();
+        monitoringPoints.setId(json.optString("VideoId", ""));
+        monitoringPoints.setName(json.optString("Name", ""));
+        monitoringPoints.setPuId(json.optString("Puid", ""));
+        // A missing, empty or non-numeric Status reads as 0, a Lng or Lan as 0;
+        // coordinates are stored unshifted.
+        monitoringPoints.setStatus(json.optInt("Status"));
+        monitoringPoints.setX((float) json.optDouble("Lng", 0));
+        monitoringPoints.setY((float) json.optDouble("Lan", 0));
+        // A missing Wap becomes an empty string.
+        monitoringPoints.setWap(json.optString("Wap", ""));
+        return monitoringPoints;
+    }
+
 }
